Choosing a language for one context currently changes the language of the whole process. Asking for an English context in a Chinese session also switches the JVM default locale to English and alters the configuration of the context that was passed in. That is right for an app-wide language switch, but wrong when a single screen, preview or document needs the other language for a moment. Please offer a way to get a context in a given language that leaves everything else as it was. The existing app-wide behaviour must stay exactly as it is for current callers.

Both ways to get a localized context here, wrapWithLanguage and wrapWithDefault, run through wrapWithLanguage, and it does more than its return value suggests. It reads the configuration from the context's resources, settles on a locale, calls Locale.setDefault, writes the locale into that same configuration and then creates the configuration context. Two of those steps reach beyond the wrapper that comes back.

The first is the JVM default locale, which the header comment already admits affects later formatting across the process. The second is quieter. Resources.getConfiguration hands back the configuration the resources are using, and the platform asks callers to treat it as read-only. Calling setConfigLocale on it changes what the original context reports about itself, even though the caller only asked for a new one.

For an app-wide switch both effects are tolerable and the first is clearly deliberate, so I don't want to alter wrapWithLanguage. Callers probably rely on the default locale following the chosen language, and some may depend on the base context agreeing with it without knowing so. What is missing is a separate entry point for the narrow case, so I add wrapIsolated, which takes the same two arguments and returns the same type but keeps its effects inside the result.

I considered a boolean parameter on wrapWithLanguage instead. A bare true or false at the call site says little about which of the two effects it controls, and the two modes differ in more than one step: one sets the default and writes into the live configuration, the other does neither. Another idea is to let the caller save Locale.getDefault and restore it afterwards. That leaves a window in which other threads format with the wrong locale, and it does nothing about the altered configuration. A named method that never touches shared state is simpler to reason about.

The two methods must agree on what a language argument means, so I move the choice of locale into a private resolveLocale. The rule is unchanged: an empty language keeps English if the context is already English and otherwise gives Chinese, and a non-empty value goes into new Locale as given. The final step, creating the configuration context and wrapping it, moves into wrapWithConfig for the same reason. In wrapWithLanguage the locale is still resolved before anything is written to the configuration, which matters because the empty case reads the current locale from there.

Take a context whose configuration is Chinese, with a JVM default of zh, and ask for "en". With wrapWithLanguage the result is English, Locale.getDefault() becomes en, and getLocale on the original context also answers en. With wrapIsolated the result is English too, but the default stays zh and the original context still answers zh, because setLocale is applied to a copy made with the Configuration copy constructor.

The difference carries over to a second call. If that same original context is then wrapped with an empty language, the present path finds English in its configuration, since the earlier call wrote it there, and yields en. After wrapIsolated the configuration is still Chinese, so the empty language resolves to zh, which is what someone who had only borrowed an English context would expect.

One consequence needs to be spelled out for users of the new method. Strings loaded through the isolated context come out in its language, but a formatter created without an explicit locale still uses the process default. Someone building an English page would get English labels beside dates formatted for Chinese. The answer already exists, since getLocale on the returned wrapper gives the right locale to pass along, so I document that on getLocale and mention it on wrapIsolated. I also note on setConfigLocale that it writes into the object it receives, because that is the trap the copy avoids.

Tests should pin down both sides. For wrapIsolated, the returned context reports the requested language while Locale.getDefault() and getLocale on the input context are the same before and after, for "en", for "zh" and for an empty language. For wrapWithLanguage, a test should assert that the default locale does change, so that nobody later merges the two paths and loses the app-wide effect. These need real Android resources or a faithful simulation of them, because a mocked Configuration would not show whether the original object was written to.

@@ -2,7 +2,7 @@
  * Builds a context whose resources use either Chinese or English. wrapWithDefault applies the
  * static language, and setLanguage changes that value only to "zh" or "en". wrapWithLanguage also
  * sets the JVM default locale, so the choice affects later locale-dependent formatting across the
- * process.
+ * process. wrapIsolated applies a language to the returned context only.
  */
 package app.auth;
 
@@ -21,6 +21,25 @@
 
     public static ContextWrapper wrapWithLanguage(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
+        Locale locale = resolveLocale(context, language);
+        Locale.setDefault(locale);
+        setConfigLocale(config, locale);
+        return wrapWithConfig(context, config);
+    }
+
+    /**
+     * Wraps the context in the given language without changing the JVM default locale or the
+     * configuration of the context passed in. Formatters still use the JVM default unless they
+     * are given the locale of the returned context, see getLocale.
+     */
+    public static ContextWrapper wrapIsolated(Context context, String language) {
+        // getConfiguration returns the object the resources are using, so only a copy is changed.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        setConfigLocale(config, resolveLocale(context, language));
+        return wrapWithConfig(context, config);
+    }
+
+    private static Locale resolveLocale(Context context, String language) {
         Locale currentLocale = getLocale(context);
         // An empty language keeps English if the current configuration is English and otherwise
         // uses Chinese; any non-empty value is used as given.
@@ -31,15 +50,19 @@
                 language = "zh";
             }
         }
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        setConfigLocale(config, locale);
-        context = context.createConfigurationContext(config);
+        return new Locale(language);
+    }
+
+    private static ContextWrapper wrapWithConfig(Context context, Configuration config) {
         // The wrapper holds the new configuration context, so its resources resolve strings for
         // the chosen locale.
-        return new LocaleContextWrapper(context);
+        return new LocaleContextWrapper(context.createConfigurationContext(config));
     }
 
+    /**
+     * Returns the locale the context's resources use. For a context from wrapIsolated this can
+     * differ from the JVM default, so pass it to formatters explicitly.
+     */
     public static Locale getLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         return getConfigLocale(config);
@@ -67,6 +90,9 @@
         return config.getLocales().get(0);
     }
 
+    /**
+     * Writes into the given configuration, so pass a copy if its owner must not change.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     public static void setConfigLocale(Configuration config, Locale currentLocale) {
         config.setLocale(currentLocale);
